On the werewolf judge-sound screen, each of the four voices carries its own copy of the save-and-apply step, with the voice name typed twice and the preference file and key repeated every time. A slip in one copy would leave the saved voice and the live style disagreeing until the next restart. Please rework this so each voice name is stated once and saving and applying happen in a single place. What users get must not change: same stored names, file and key, same immediate effect, and an unmatched or cleared selection still changes nothing.

The judge-sound part of onCheckedChanged answers two questions at once: which voice the checked radio button stands for, and what to do with that voice. The present code answers both inside every arm of an if chain. Each of the four arms compares the ID with one button, calls SharePreStoreUtils.putString with the preference file name, the judge_sound_type key and a voice name, then assigns the same name to AppDecorateKt.style and returns. Only the button and the voice name differ from arm to arm; everything else is copied.

The copying matters because the two writes are meant to agree. The saved string is what survives a restart, while the static field is what code reading it sees straight away. With the name typed separately for each, nothing ties them together. If someone copies the female arm for another voice and changes only one of the two literals, the app uses one voice now and probably another after a restart, and the compiler has no objection. A mistyped key or file name in a single arm is just as quiet: that voice would apply for the session and not be stored where the others are. All four arms are consistent today, so this is a weakness in the structure and not a wrong result that already happens.

I want to separate the two questions. A small private method, voiceForButton, takes the checked ID and returns the voice name, or null when the ID belongs to none of the four buttons. The listener then asks it once and, if there is a voice, saves it and assigns it from the same local variable. After that the two writes cannot differ, because there is only one value to write, and the file name and key stand in one call. Adding a voice becomes one more comparison and one more name.

I considered a static table of IDs and names, or a switch over the IDs. A pair of parallel arrays brings back the problem of two things that must stay in step, and a map is more machinery than four entries deserve. A switch needs the R.id fields to be compile-time constants, which depends on how the project is built, whereas the present chain of comparisons does not rely on that. Keeping plain comparisons is the smaller risk. The method can be static and private, since it needs nothing from the instance and no other class has a reason to call it.

Two inputs show that the outcome holds. When i is R.id.rb_judge_sound_male, the present second arm stores "male" under judge_sound_type and then sets the style to "male"; in the new form voiceForButton returns "male", and the same store and the same assignment follow in the same order. When i is -1, as after the group's selection is cleared, the present chain falls to its last arm and returns without touching anything; in the new form the lookup returns null, the block is skipped, and both the saved value and the style stay as they were.

That null case needs the most care, because the single save must never run without a voice. Storing null or setting the style to null would be a new failure that the present chain cannot produce, so the check encloses both writes. The stored strings also have to stay letter for letter the same, since existing installs may already hold them. The sound screen builds this listener with itself and type 1, and neither the constructor nor the public fields need to change for that. The cast of the target and the local above the chain can stay as they are too.

The comment above the chain describes four buttons that each do their own storing, which will no longer be true, so it has to be rewritten, and the file header should say where the voice names live. A test should check each of the four IDs for both the stored string and the style, and check that -1 and some unrelated ID leave both at their earlier values.

@@ -2,7 +2,7 @@
  * Reacts to selection changes in a radio group. Type 0 forwards the change to a
  * ConversationPrivacySettingDialog. Any other type treats the target as the werewolf judge-sound
  * screen: it saves the picked voice and sets it as the current style held in a shared static
- * field.
+ * field. The voice behind each radio button is listed once, in voiceForButton.
  */
 package unnamed;
 
@@ -25,6 +25,21 @@
         this.target = obj;
     }
 
+    // Returns the voice name behind a judge-sound radio button, or null when the ID matches none
+    // of the four buttons, such as -1 when the group's selection is cleared.
+    private static String voiceForButton(int checkedId) {
+        if (checkedId == R.id.rb_judge_sound_classic) {
+            return "classic";
+        } else if (checkedId == R.id.rb_judge_sound_male) {
+            return "male";
+        } else if (checkedId == R.id.rb_judge_sound_female) {
+            return "female";
+        } else if (checkedId == R.id.rb_judge_sound_cantonese) {
+            return "cantonese";
+        }
+        return null;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.type) {
@@ -35,31 +50,15 @@
                 // Persist the selected judge voice and apply it right away
                 WerewolfJudgeSoundActivity werewolfJudgeSoundActivity = (WerewolfJudgeSoundActivity) this.target;
                 int defaultInt = WerewolfJudgeSoundActivity.DEFAULT_INT;
-                // The checked ID is matched against four radio buttons. Each one stores its voice
-                // name under judge_sound_type in the WerewolfJudgeSoundActivity preference file,
-                // then writes the same name to AppDecorateKt.style. The choice therefore survives
-                // restarts and also takes effect at once for any code reading that field.
-                if (i == R.id.rb_judge_sound_classic) {
-                    SharePreStoreUtils.putString(werewolfJudgeSoundActivity, "WerewolfJudgeSoundActivity", "judge_sound_type", "classic");
-                    AppDecorateKt.style = "classic";
-                    return;
-                } else if (i == R.id.rb_judge_sound_male) {
-                    SharePreStoreUtils.putString(werewolfJudgeSoundActivity, "WerewolfJudgeSoundActivity", "judge_sound_type", "male");
-                    AppDecorateKt.style = "male";
-                    return;
-                } else if (i == R.id.rb_judge_sound_female) {
-                    SharePreStoreUtils.putString(werewolfJudgeSoundActivity, "WerewolfJudgeSoundActivity", "judge_sound_type", "female");
-                    AppDecorateKt.style = "female";
-                    return;
-                } else if (i == R.id.rb_judge_sound_cantonese) {
-                    SharePreStoreUtils.putString(werewolfJudgeSoundActivity, "WerewolfJudgeSoundActivity", "judge_sound_type", "cantonese");
-                    AppDecorateKt.style = "cantonese";
-                    return;
-                } else {
-                    // An ID matching none of the four buttons, such as -1 when the group's
-                    // selection is cleared, leaves both the saved value and the style unchanged.
-                    return;
+                // The saved name survives restarts, and the style field makes the same name take
+                // effect at once for any code reading it. Without a matching button, both the
+                // saved value and the style stay unchanged.
+                String voice = voiceForButton(i);
+                if (voice != null) {
+                    SharePreStoreUtils.putString(werewolfJudgeSoundActivity, "WerewolfJudgeSoundActivity", "judge_sound_type", voice);
+                    AppDecorateKt.style = voice;
                 }
+                return;
         }
     }
 }
